The download list gives no feedback about its contents. After the list loads there is no indication of how many maps are on offer. While the user types in the search box the rows just shrink, and when nothing matches the screen goes blank with no explanation. A failed or empty fetch looks the same as a search that matches nothing. The screen should always say, in an unobtrusive place, how many maps are listed. During a search it should say how many of them match the text typed, including when none do.

Today the list is bound in showMapList once MapListTask finishes. That method sorts mapList, wraps it in a SimpleAdapter, sets it on listView and makes the search box visible. The search box's TextWatcher then calls adapter.getFilter().filter(s) on every keystroke, inside a try with an empty catch. The catch covers the period before the adapter exists. Filtering replaces the rows the adapter shows, but nothing tells the user how many rows there are or whether the search is responsible for an empty screen.

This matters most in the empty cases. When the fetch or the JSON parse fails, loadMapList still returns normally and showMapList still binds whatever entries were added before the failure, possibly none, so the screen can be just blank under the toolbar. When a search matches nothing, the screen is blank in the same way. The user cannot tell a search with no hits apart from a list that never had anything in it, and there is no sense of scale for a list that probably holds many regions.

I want a single line of status that is always in step with what the list shows. The toolbar is the natural place for it. onCreate already installs it as the support action bar and guards getSupportActionBar() against null before using it, and the title "Download Location || Nav View Mode" leaves the subtitle free. Putting the count there needs no layout change, and it does not compete with the snackbar or the toasts that the failure paths already use. A toast per keystroke would be noisy. A footer or an empty view would need new views in a layout I would rather not touch for this.

The cleaner way to learn the filtered count is the two-argument Filter.filter that takes a Filter.FilterListener. The adapter's filter does its matching asynchronously and publishes the results back on the thread that asked, which here is the UI thread. So the listener's onFilterComplete(int count) fires after the rows have actually changed, with the number of rows now shown. Reading adapter.getCount() right after the one-argument filter call would read the state before filtering finishes and lag one keystroke behind. That is the approach the existing code would invite, and it is wrong for exactly that reason. The listener needs an import of android.widget.Filter, which sits in the same package as the widgets the file already imports.

To phrase "3 of 120" I need the full size independently of the filter. SimpleAdapter keeps its own copy of the unfiltered data and swaps its displayed list when filtering. So mapList itself probably never shrinks, but I would rather not lean on that internal detail. I record the size in a new field, totalMapCount, at the moment showMapList binds the adapter. That is the one point where the full list is known to be complete, since loadMapList has finished appending to it. showMapList then reports the initial state straight away with an empty query, so the subtitle appears together with the list.

The text itself comes from one method, updateMapCount(int count, String query), so the initial report and every filter report share the same wording. The method first checks getSupportActionBar() for null, as onCreate does, and does nothing when there is no action bar. A total of zero gives "No maps available". That covers both failure paths in loadMapList, because showMapList still runs after them and binds whatever entries were added before the failure, possibly none. An empty query gives the total, as in "120 maps available". A non-empty query with zero hits gives "No maps match '...'". Otherwise it gives "N of T maps match '...'". The singular "map" is used only when the total is one.

I decide "no search" from query.length() == 0 rather than from a trimmed query. Filtering treats an empty constraint as "show everything", but a query of only spaces is not empty. It probably matches nothing, or at least not necessarily everything. Trimming would claim the whole list is available while the rows show otherwise. Using the query exactly as typed keeps the subtitle honest, at the cost of quoting spaces back to the user, which is harmless. The TextWatcher captures s.toString() in a final local before filtering. The listener may run after further keystrokes, so it must report against the text that produced its result, not the live editable.

Two worked examples. Suppose the index yields 120 entries and the user types "can", and three rows survive filtering. Today the screen shows three rows and says nothing. With the change, showMapList first sets the subtitle to "120 maps available", and after the filter completes it becomes "3 of 120 maps match 'can'". Now suppose the fetch returns null. Today the snackbar appears over an empty list with no subtitle. With the change, showMapList binds the empty list, totalMapCount is 0, and the subtitle reads "No maps available" until the snackbar's dismissal finishes the screen.

Ordering needs checking. Before showMapList runs the adapter is null, so the filter call throws and the empty catch swallows it as before, and no subtitle is written. The search box is probably hidden in the layout until then anyway, since showMapList makes it visible explicitly. totalMapCount therefore defaults to 0 only at a time when updateMapCount cannot be reached through the watcher. The 20-second timer only acts when the adapter is null, and it finishes or restarts the screen, so it never meets a stale subtitle. The subclass for map-only view calls super.onCreate and inherits showMapList and the watcher, so it gains the same subtitle with no change of its own. Its downloadMap override is unaffected, as are onBackPressed and onSupportNavigateUp, which the existing test drives.

Nothing else changes. The tap handler still reads the name and time from the row's TextViews. The sort order, the adapter's keys and the download path are as they were. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the subtitle. I also document the new field in the same style as the others.

A test should open the screen against a list of known size and check the subtitle reads the total. It should then type a prefix that matches a known number of rows and check the "of" phrasing once filtering settles. Typing text that matches nothing should give the "No maps match" message. Clearing the box should restore the total wording. A case with an empty or unreadable index should pin down "No maps available", and a one-entry list should check the singular.

@@ -6,7 +6,8 @@
  * from the row's displayed name and time and hands them to downloadMap, which asks before
  * replacing a map already stored under its CryptoUtil-derived name. A 20-second timer offers a
  * restart if no adapter exists yet, and back navigation shows an interstitial ad when one is
- * loaded.
+ * loaded. The toolbar subtitle reports how many maps are listed, or how many of them match the
+ * current search text.
  */
 package offlinemaps.shankar.com.offlinemaps;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
      * when it is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of entries bound in showMapList. The toolbar subtitle reports filtered counts against
+     * it, independently of what the adapter currently displays.
+     */
+    private int totalMapCount;
 
     /**
      * onPreExecute and onPostExecute (showMapList) run on the UI thread, and doInBackground
@@ -148,6 +155,10 @@
                             R.id.textview_locationsize_listviewnavviewmode,
                             R.id.textview_locationtime_listviewnavviewmode});
             listView.setAdapter(adapter);
+            // mapList is complete at this point, so its size is the full count that searches are
+            // reported against. The subtitle appears together with the list.
+            totalMapCount = mapList.size();
+            updateMapCount(totalMapCount, "");
             searchEditText = (EditText) findViewById(R.id.edittext_downloadlocationnavviewmodesearch);
             // The search box is made visible only now, once the adapter it filters exists.
             searchEditText.setVisibility(View.VISIBLE);
@@ -433,6 +444,30 @@
     }
 
     /**
+     * Writes the number of listed maps into the toolbar subtitle. With no search text it reports
+     * the full list; otherwise it reports how many of the full list match the query, or that none
+     * do. An empty list, as left by a failed fetch, is reported as having no maps.
+     */
+    public void updateMapCount(int count, String query) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String unit = totalMapCount == 1 ? " map" : " maps";
+        String subtitle;
+        if (totalMapCount == 0) {
+            subtitle = "No maps available";
+        } else if (query.length() == 0) {
+            // An empty constraint shows every row, so the full count is what is on screen.
+            subtitle = totalMapCount + unit + " available";
+        } else if (count == 0) {
+            subtitle = "No maps match '" + query + "'";
+        } else {
+            subtitle = count + " of " + totalMapCount + unit + " match '" + query + "'";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Equivalent to returning f3.exists().
      */
     public boolean mapFileExists(File f3) {
@@ -483,8 +518,15 @@
                                       int before, int count) {
                 try {
                     // Before the list loads the adapter is null; the empty catch drops the
-                    // resulting exception.
-                    adapter.getFilter().filter(s);
+                    // resulting exception. Filtering finishes asynchronously, so the count is
+                    // reported from the listener, against the text that produced it.
+                    final String query = s.toString();
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateMapCount(count, query);
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
